Sprites can be mirrored left-right (flip 1) or top-bottom (flip 2), but nothing handles both at once. Passing flip 3 toggles both transform bits on every box's image, yet each box is drawn at the frame's top-left corner, away from its mirrored spot. Collision treats the frame as unmirrored, and the hit parts all collapse onto the origin. We want flip/mirror 3 to mean "mirrored on both axes" everywhere: when drawing a frame, in the whole-frame collision test and in the per-part hit boxes. It should match what flips 1 and 2 already do, so an upside-down, back-facing sprite looks and collides correctly.

The frame code has one idea of mirroring that shows up in three places. drawParts moves the origin, hw and hh, and each box's position, tx and ty. collidesWith turns an origin position into a frame top-left for the cheap bounds test. getHitBoxes builds part rectangles relative to the origin. In each place only the values 1 (horizontal) and 2 (vertical) are handled. Each transform is an if/else-if chain that tests flip == 1 and flip == 2 and no other nonzero value.

drawImage and drawParts both pass the flip XORed into the stored flags, as boxFlags[i] ^ flip. So a caller can already pass 3 and get both transform bits toggled on the image. The placement code does not follow. In drawParts, flip 3 skips both branches that adjust hw and hh, so the unmirrored origin is used. tx and ty start at 0 outside the loop and no branch sets them for flip 3, so every box lands at 0 - hw + x, 0 - hh + y. That is the frame's top-left corner, whatever the box's offset.

A worked case makes this concrete. Take a frame 20 wide and 30 high with originX 5 and originY 10, and a type-1 box 6 by 8 at boxOffsetX 2, boxOffsetY 4. With flip 3 today, hw is 5, hh is 10 and tx, ty are 0, so the box is drawn at x - 5, y - 10. Every box of the frame stacks at that one point. With the new handling, hw becomes 20 - 5 = 15 and hh becomes 30 - 10 = 20. tx becomes 20 - 2 - 6 = 12 and ty becomes 30 - 4 - 8 = 18, so the box lands at x - 3, y - 2. Unmirrored, the same box covers y - 6 to y + 2; flipped vertically it should cover y - 2 to y + 6, which is what we get. Horizontally it matches the existing flip 1 example in the comment, 12 - 15 + x.

collidesWith has the same gap in a milder form. Its comment says mirror values other than 1 or 2 are treated as unmirrored, and the final else does exactly that. For the frame above, mirror 3 currently gives a top-left of x0 - 5, y0 - 10. The true mirrored frame starts at x0 - 15, y0 - 20. The bounds test can therefore reject a real overlap or let a false one through to the part test.

getHitBoxes is the worst case. For mirror 3 it fills in width and height but never writes data[j*4] or data[j*4+1]. Those stay 0, so every part becomes a rectangle anchored at the origin. Take originX 5, originY 10 and a part at partDx 2, partDy 3, size 4 by 6. Today mirror 3 yields (0, 0, 4, 6). Reflecting on both axes should give x = 5 - 2 - 4 = -1 and y = 10 - 3 - 6 = 1. The part should cover -1 to 3 and 1 to 7, where unmirrored it covers -3 to 1 and -7 to -1.

The fix is to add a flip/mirror 3 branch in each chain that applies both reflections the existing branches already apply one at a time. In drawParts that means hw = w - hw together with hh = h - hh. The box position is then w - boxOffsetX[i] - srcX and h - boxOffsetY[i] - srcY. In collidesWith, both origins subtract the mirrored width and the mirrored height. In getHitBoxes the x formula comes from mirror 1 and the y formula from mirror 2.

One alternative the code suggests is to test flip bits, for example (flip & 1) != 0 and (flip & 2) != 0, instead of adding a third branch. That would be shorter, but it would change what happens for values above 3 that callers might pass today. Such values currently get unmirrored placement. With bit tests they would start being mirrored, while the transform flag passed to drawRegion would stay the same. Adding an explicit == 3 branch keeps every existing value, 0, 1, 2 and anything else, on exactly the path it takes now. Only the broken case changes. It also keeps the file's style of spelling out each mirror case.

In getHitBoxes I write the both-axes formulas in the same long form as the mirror 1 and 2 branches, frameWidth minus partDx minus partWidth minus (frameWidth minus originX), and likewise vertically. The reduction to originX - partDx - partWidth is already explained in the comments there. Keeping the same shape makes it obvious the new branch is simply the two existing ones combined.

Callers are unaffected. The player draws and collides with its facing value, and enemies fetch hit boxes with the player's facing. Those are almost certainly 0 or 1, and neither value touches the new branches. drawImage needs no change, since the XOR already toggles both bits for 3. isOffView works on plain rectangles that callers build from frameWidth and frameHeight, so the mirror value does not enter it.

Several comments have to be mended so they stay true. The class header says drawParts mirrors for flip 1 or 2, and the drawParts comment describes the origin only for flips 1 and 2. The collidesWith comment says values other than 1 or 2 are treated as unmirrored, which becomes "other than 1, 2 or 3". I also note in the getHitBoxes comment which mirror values reflect what. Values outside 0 to 3 still leave the positions at 0 there; that is today's behaviour, and it stays documented rather than changed.

Edge cases: a frame whose origin sits exactly on a corner still works. With originX 0, hw becomes w, and a box at offset 0 of full width lands at tx 0, so it runs from x - w to x, as mirroring demands. Type-0 boxes take srcX and srcY from imageWidth and imageHeight, and boxes of other types are zero-size. The new tx and ty use whatever srcX and srcY were chosen, just as flips 1 and 2 do. Empty part ranges still give an empty array, and anyBoxOverlap still treats that as no hit.

A test should pin down the numbers above. getHitBoxes with mirror 3 should yield -1, 1, 4, 6 for the sample part, and mirror 0, 1 and 2 should give the same arrays as before. collidesWith should report a hit between two both-mirrored frames only where their reflected parts really overlap. A recording Canvas given to drawParts with flip 3 should see the sample box at x - 3, y - 2 with flags toggled by 3. Flips 0 to 2 and a value like 4 should produce the same calls as before.

@@ -4,7 +4,8 @@
  * such as frameStart, boxStart and spriteTypeOffsets mark ranges, so entry n+1 minus entry n is
  * the size of range n. stepAnimation advances currentFrame and frameTimer, and the draw methods
  * read or overwrite that same shared state. drawParts places each box relative to the animation's
- * origin, mirroring for flip 1 or 2. collidesWith first rejects on whole-frame rectangles, then
+ * origin, mirroring for flip 1 or 2 and on both axes for flip 3. collidesWith first rejects on
+ * whole-frame rectangles, then
  * compares the part rectangles built by getHitBoxes.
  */
 import java.io.DataInputStream;
@@ -398,7 +399,8 @@
 
   /**
    * x and y give where the origin lands. With flip 1 the origin is measured from the right edge,
-   * with flip 2 from the bottom: for a frame 20 wide with originX 5, flip 1 makes hw 15.
+   * with flip 2 from the bottom and with flip 3 from both: for a frame 20 wide with originX 5,
+   * flip 1 makes hw 15.
    */
   public static final void drawParts
     (Canvas g, int index, int frame, int x, int y,
@@ -411,6 +413,10 @@
     if (flip == 1) {
       hw = w - hw;
     } else if (flip == 2) {
+      hh = h - hh;
+    } else if (flip == 3) {
+      // Mirrored on both axes: the origin is measured from the bottom-right corner.
+      hw = w - hw;
       hh = h - hh;
     }
     int start = frameStart[index];
@@ -446,6 +452,10 @@
       } else if (flip == 2) {
         tx = boxOffsetX[i];
         ty = h - boxOffsetY[i] - srcY;
+      } else if (flip == 3) {
+        // Both mirrors together: frame 20 by 30, offset 2, 4 and box 6 by 8 give tx 12, ty 18.
+        tx = w - boxOffsetX[i] - srcX;
+        ty = h - boxOffsetY[i] - srcY;
       }
       if (imgIdx >= 0)
         idx = imgIdx;
@@ -477,7 +487,8 @@
 
   /**
    * x0/y0 and x1/y1 are origin positions; each is turned into its frame's top-left with the same
-   * mirror rules drawParts uses, and mirror values other than 1 or 2 are handled as unmirrored.
+   * mirror rules drawParts uses, and mirror values other than 1, 2 or 3 are handled as
+   * unmirrored.
    */
   public static final boolean collidesWith
     (int x0, int y0, int idx0, int frame0, int mirror0,
@@ -489,6 +500,9 @@
     } else if (mirror0 == 2) {
       x = x0 - FrameTable.originX[idx0];
       y = y0 - (FrameTable.frameHeight[idx0] - FrameTable.originY[idx0]);
+    } else if (mirror0 == 3) {
+      x = x0 - (FrameTable.frameWidth[idx0] - FrameTable.originX[idx0]);
+      y = y0 - (FrameTable.frameHeight[idx0] - FrameTable.originY[idx0]);
     } else {
       x = x0 - FrameTable.originX[idx0];
       y = y0 - FrameTable.originY[idx0];
@@ -499,6 +513,9 @@
       oy = y1 - FrameTable.originY[idx1];
     } else if (mirror1 == 2) {
       ox = x1 - FrameTable.originX[idx1];
+      oy = y1 - (FrameTable.frameHeight[idx1] - FrameTable.originY[idx1]);
+    } else if (mirror1 == 3) {
+      ox = x1 - (FrameTable.frameWidth[idx1] - FrameTable.originX[idx1]);
       oy = y1 - (FrameTable.frameHeight[idx1] - FrameTable.originY[idx1]);
     } else {
       ox = x1 - FrameTable.originX[idx1];
@@ -521,7 +538,8 @@
 
   /**
    * Builds four shorts per part of the given frame: x and y relative to the origin, then width and
-   * height.
+   * height. mirror 1 reflects horizontally, 2 vertically and 3 on both axes; any other value
+   * besides 0 leaves x and y at 0.
    */
   public static final short[] getHitBoxes(int type, int frame, int mirror) {
     short[] data = null;
@@ -558,6 +576,10 @@
         data[j*4] = (short)(FrameTable.partDx[i]-FrameTable.originX[type]);
         // Same reflection vertically, reducing to originY - partDy - partHeight.
         data[j*4+1] = (short)(FrameTable.frameHeight[type]-FrameTable.partDy[i]-FrameTable.partHeight[i]-(FrameTable.frameHeight[type]-FrameTable.originY[type]));
+      } else if (mirror == 3) {
+        // Both reflections at once: originX 5, originY 10, part at 2, 3 sized 4 by 6 gives -1, 1.
+        data[j*4] = (short)(FrameTable.frameWidth[type]-FrameTable.partDx[i]-FrameTable.partWidth[i]-(FrameTable.frameWidth[type]-FrameTable.originX[type]));
+        data[j*4+1] = (short)(FrameTable.frameHeight[type]-FrameTable.partDy[i]-FrameTable.partHeight[i]-(FrameTable.frameHeight[type]-FrameTable.originY[type]));
       }
     }
     return data;
